A shipping manifest status cannot be built reliably on its own. It can only be constructed through an enclosing response object, so reflective mappers have no plain constructor to call. Its creation-time setter also throws when the timestamp is absent. Both problems hit whenever a status is assembled from partial data. The status should be creatable by itself, and a missing creation time should read as unset instead of crashing.

ShippingManifestStatus is declared as a non-static inner class. Its comment even warns that instances need an enclosing CloseManifestResponse. Yet nothing in its fields or accessors touches the outer instance. The coupling brings only costs. Code cannot write new CloseManifestResponse.ShippingManifestStatus() at all. A reflective mapper also finds no no-argument constructor, because the compiler gives the inner class a constructor that takes the outer reference. The manager deserializes the whole response with gson.fromJson and then reads getShippingManifestStatus(). For the nested object, Gson probably falls back to allocating it without any constructor, leaving the hidden outer reference null. That works only as long as that fallback is available, and it skips any field initialisation a constructor would do.

The second weakness is in setCreated. It takes a boxed Long and assigns it to the primitive double created, which unboxes it first. Today setCreated(null) throws NullPointerException. setCreated(1700000000000L) stores 1.7E12. A caller that copies an optional creation time into the status has to guard every call, or it crashes on the first manifest without one. The field comment already says these timestamps "read 0.0 until set", so 0.0 is the file's own convention for "no value".

For the class, I make it static rather than adding a constructor or a factory. Static is the smallest change that removes a dependency nobody uses. The qualified type name CloseManifestResponse.ShippingManifestStatus stays the same, so the manager's declaration still compiles and receives the same object. The only code that could break is code using outer.new ShippingManifestStatus(). That is probably nonexistent, since the comment merely states the enclosing-instance requirement rather than treating it as a feature. I also rewrite the class comment, because it would otherwise be false.

For setCreated, I could change the parameter to a primitive long or a double, to match setUpdated. That would move the NullPointerException to the call site, not remove it, and would change the method's signature. Keeping Long and mapping null to 0 keeps every existing call compiling and returning what it returns now. Only the null case changes. Note that null resets a previously set value to 0.0 rather than leaving it alone, matching "absent". The setter comment described the throwing behaviour, so it has to change too. The field declarations and getCreated stay as they are.

A test should construct ShippingManifestStatus directly with no outer instance. It should deserialize a response whose shippingManifestStatus object lacks created and check that getCreated() is 0.0. It should assert that setCreated(null) after setCreated(5L) yields 0.0 without throwing. It should also confirm setCreated(5L) still gives 5.0.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Non-static inner class, so instances need an enclosing CloseManifestResponse.
+     * Static nested class: it reads nothing from the enclosing CloseManifestResponse, so
+     * instances can be created on their own, with a plain no-argument constructor that
+     * reflective mappers such as Gson can invoke directly.
      */
-    public class ShippingManifestStatus {
+    public static class ShippingManifestStatus {
 
         /**
          * mileStoneCount and currentMileStone are independent Integers; nothing here ties
@@ -174,10 +176,15 @@
         }
 
         /**
-         * Takes a boxed Long, unboxes it and widens it to double, e.g. 5L becomes 5.0; a null
-         * argument throws NullPointerException during unboxing.
+         * Takes a boxed Long and widens it to double, e.g. 5L becomes 5.0. A null argument
+         * means the timestamp is absent and resets the value to 0.0, the same reading as a
+         * field that was never set, instead of throwing NullPointerException during unboxing.
          */
         public void setCreated(Long created) {
+            if (created == null) {
+                this.created = 0;
+                return;
+            }
             this.created = created;
         }
 
